Article listings lose their dates whenever the feed writes them in ISO 8601 form, such as 2015-06-01T12:30:00Z or 2015-06-01T12:30:00.250+02:00, or as epoch milliseconds. The four date fields (modified, published, created, availabilityDate) are read only through the deprecated new Date(String), which understands neither. Any value it rejects silently keeps the descriptor's default, so sorting and availability checks work on the wrong dates.

The parser should read ISO 8601 dates, including date-only values, and integer epoch milliseconds. Values it reads today must keep giving the same dates. Unreadable values should still keep the default.

Every date the article parser fills in goes through the same private helper. Today _parseDate hands the text to new Date(String) and returns the fallback when that throws IllegalArgumentException. The four callers (modified, availabilityDate, published and created) each pass the descriptor's current value as the fallback, so a rejected value silently leaves the default in place. Nothing is logged, and the article is still added to the list.

new Date(String) is the deprecated legacy parser. It is built around the older textual layout, like "Sat, 12 Aug 1995 13:30:00 GMT". It has no notion of the ISO 8601 shape: a T between date and time, a trailing Z, a +02:00 offset with a colon, or fractional seconds. A JSON feed is far more likely to use that shape than the legacy one. Take "2015-06-01T12:30:00Z". Under the current lines it ends in the fallback and the article keeps whatever ArticleDescriptor sets by default. That silent loss is the gap I want to close.

Numbers are the second gap. When the feed writes a date as a JSON integer, getText returns its digits, the null check lets them through, and the digits go to the text parser. That parser reads digit runs as calendar fields, not as a count of milliseconds. At best the value becomes the fallback; at worst it becomes a meaningless date. Telling a number apart from text needs the token type, and a String alone no longer carries it. So the helper takes the JsonParser, which sits on the value token at that point, along with the text it already gets and the fallback. When the current token is VALUE_NUMBER_INT, getLongValue goes straight into new Date(long) as epoch milliseconds. getLongValue throws an IOException subclass when the integer does not fit in a long. I catch that inside the helper and return the fallback, so one oversized number cannot abort the rest of the article the way an escaping IOException would in parseArticle's outer catch. Floating-point numbers take the text path as before.

For text, I try ISO 8601 first and keep new Date(String) as the last resort. The legacy call receives the original, untouched value, not my normalized copy. So every string it reads today still reaches it and gives the same result, unless the text also matches one of the ISO layouts. Those layouts all start with a four-digit year and a dash, which is not the legacy format anyway.

The code itself suggests two other ways. One is to widen the legacy call with more guesses around it. The other is to put a few extra SimpleDateFormat patterns in place of it. The first can't work, because there is nothing to tune in new Date(String). The second would drop formats that work today. Using SimpleDateFormat next to the legacy call is the smallest honest choice. The file already relies only on Jackson and the standard library, and I don't want a new dependency for dates. The 'X' pattern letter would read ISO offsets directly, but it is not available on every Java runtime or Android level this code may run on. So I normalize the text into a shape the long-standing 'Z' letter accepts.

The normalization runs only when the text contains a T. Date-only text goes to the patterns unchanged. A trailing Z or z becomes +0000. An offset of the form +hh:mm or -hh:mm at the very end loses its colon. I recognize it by a colon three characters from the end and a sign six from the end, both after the T. A plain time like 12:30:00 has a colon in that third-from-last spot but a digit or colon six from the end, so it is left alone. Fractional seconds come next. SimpleDateFormat reads SSS as a raw millisecond count, so ".5" would mean five milliseconds, not half a second. I pad or cut the digit run after the first dot to exactly three digits. Last, if no sign sits five characters from the end after the T, there is no offset, and I append +0000. A date-time without a zone is therefore taken as UTC, the same zone I use for date-only values. The device's local zone has nothing to do with when an article was published.

The patterns are, in order: date-time with milliseconds, with seconds, with minutes only, each with an offset, then the plain date. I keep them in a static array next to the other members, plus a static UTC TimeZone. The ArticlesJsonParser is a singleton, and SimpleDateFormat is not thread-safe. So I create a fresh formatter for each attempt instead of sharing instances, and I set Locale.US so digit parsing does not depend on the device locale. The extra allocations happen only for date fields and only a few times per article.

Each formatter is set non-lenient, so a month of 13 or a minute of 61 is rejected instead of rolling over. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. The String overload of parse happily accepts a matching prefix and ignores trailing garbage. The ParsePosition overload returns null on failure instead of throwing, which keeps the loop free of exception handling. The helper returns null when no layout fits, and _parseDate then falls through to the legacy path.

Text that merely contains a T but is not ISO is still safe, for example a legacy string starting with "Tue,". The normalization may change my working copy, but none of the ISO patterns will consume it fully. The legacy parser then sees the original value exactly as today.

Some behaviour stays put. The early skip for JSON null and for the string "null" comes before any date handling and is unchanged, so those still leave the defaults alone. The catch-all for unrecognized names, the keywords branch and the other string fields are unchanged. parse() keeps the signature and results that DownloadAndParseArticlesJsonOperation relies on when it passes the response body stream. Only the date values it gets back improve.

The new helper's signature is private, so the only callers are the four date branches. Each of them must pass jsonParser. The comment on the modified branch names new Date(String) as the only reader, so I rewrite it to list numbers, ISO text and legacy text.

Two examples. The string "2015-06-01T12:30:00.5+02:00" currently ends as the descriptor's default. With the change, the Z check does not apply. The colon is dropped to give +0200, the fraction becomes 500, and the first pattern reads it as 10:30:00.500 UTC on 1 June 2015. The integer 1433161800000 currently goes through the text parser. With the change it becomes exactly that many milliseconds after the epoch, which is 12:30 UTC on 1 June 2015.

A test should pin down several cases: Z, +hh:mm and +hhmm offsets; one, three and six fraction digits; a date-time without a zone, which should read as UTC; a date-only value at UTC midnight; an integer epoch and an integer too large for a long, which should keep the default. A legacy string like "Sat, 12 Aug 1995 13:30:00 GMT" should still give the same instant as before. Garbage and impossible dates such as 2015-13-40 should keep the default, and "null" should stay skipped.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +32,22 @@
 
 	@Inject
 	JsonFactory	_jsonFactory;
+
+	/**
+	 * ISO 8601 layouts tried for date metadata, after the text has been normalized by
+	 * _normalizeIsoDate. Offsets are in the +hhmm form, fractions have exactly three digits.
+	 */
+	private static final String[]	ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Zone used for ISO dates that carry no offset of their own
+	 */
+	private static final TimeZone	UTC = TimeZone.getTimeZone("UTC");
 
 	// /
 	// / Constructor
@@ -142,8 +162,9 @@
 							continue;
 						}
 						else if ("modified".equals(name)) {
-							// Text that new Date(String) cannot read keeps the current value.
-							descriptor.modified = _parseDate(value, descriptor.modified);
+							// Integers are epoch milliseconds. Text is read as ISO 8601, or else by
+							// new Date(String). Anything unreadable keeps the current value.
+							descriptor.modified = _parseDate(jsonParser, value, descriptor.modified);
 							continue;
 						}
 						else if ("accessState".equals(name)) {
@@ -161,7 +182,7 @@
 							continue;
 						}
 						else if ("availabilityDate".equals(name)) {
-							descriptor.availabilityDate = _parseDate(value, descriptor.availabilityDate);
+							descriptor.availabilityDate = _parseDate(jsonParser, value, descriptor.availabilityDate);
 							continue;
 						}
 						else if ("isAd".equals(name)) {
@@ -213,7 +234,7 @@
 							continue;
 						}
 						else if ("published".equals(name)) {
-							descriptor.published = _parseDate(value, descriptor.published);
+							descriptor.published = _parseDate(jsonParser, value, descriptor.published);
 							continue;
 						}
 						else if ("author".equals(name)) {
@@ -221,7 +242,7 @@
 							continue;
 						}
 						else if ("created".equals(name)) {
-							descriptor.created = _parseDate(value, descriptor.created);
+							descriptor.created = _parseDate(jsonParser, value, descriptor.created);
 							continue;
 						}
 						else if ("keywords".equals(name)) {
@@ -274,9 +295,28 @@
 	}
 
 	/**
-	 * Parse date text, keeping the fallback when it cannot be read
-	 */
-	private static Date _parseDate(String value, Date fallback) {
+	 * Parse a date value, keeping the fallback when it cannot be read.
+	 * Integer numbers are taken as milliseconds since the epoch. Text is tried as ISO 8601
+	 * first and then with new Date(String).
+	 * @param parser	json parser positioned on the value
+	 * @param value		text of the current value
+	 * @param fallback	date kept when the value cannot be read
+	 * @return	parsed date or the fallback
+	 */
+	private static Date _parseDate(JsonParser parser, String value, Date fallback) {
+		if (JsonToken.VALUE_NUMBER_INT == parser.getCurrentToken()) {
+			try {
+				return new Date(parser.getLongValue());
+			}
+			catch (IOException ex) {
+				// out of range for a long
+				return fallback;
+			}
+		}
+
+		Date iso = _parseIsoDate(value);
+		if (iso != null) { return iso; }
+
 		try {
 			return new Date(value);
 		}
@@ -285,4 +325,73 @@
 		}
 	}
 
+	/**
+	 * Parse ISO 8601 date text such as 2015-06-01, 2015-06-01T12:30:00Z or
+	 * 2015-06-01T12:30:00.250+02:00
+	 * @param value	date text
+	 * @return	parsed date, or null when the text is not in one of the supported layouts
+	 */
+	private static Date _parseIsoDate(String value) {
+		String text = _normalizeIsoDate(value.trim());
+
+		for (String pattern : ISO_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each attempt gets its own instance
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(UTC);
+
+			// the whole text must be consumed, not only a leading part of it
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) { return date; }
+		}
+
+		return null;
+	}
+
+	/**
+	 * Bring ISO 8601 date-time text into the shape SimpleDateFormat reads: a trailing 'Z'
+	 * becomes +0000, a +hh:mm offset loses its colon, fractional seconds get exactly three
+	 * digits and a missing offset is taken as UTC. Text without a 'T' is returned as it is.
+	 */
+	private static String _normalizeIsoDate(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) { return text; }
+
+		// zone designator
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		else {
+			int size = text.length();
+			if (size - 6 > timeStart
+					&& text.charAt(size - 3) == ':'
+					&& (text.charAt(size - 6) == '+' || text.charAt(size - 6) == '-')) {
+				text = text.substring(0, size - 3) + text.substring(size - 2);
+			}
+		}
+
+		// fractional seconds
+		int dot = text.indexOf('.', timeStart);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) { end++; }
+
+			StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+			while (fraction.length() < 3) { fraction.append('0'); }
+			fraction.setLength(3);
+
+			text = text.substring(0, dot + 1) + fraction + text.substring(end);
+		}
+
+		// missing offset
+		int length = text.length();
+		char sign = length - 5 > timeStart ? text.charAt(length - 5) : ' ';
+		if (sign != '+' && sign != '-') {
+			text = text + "+0000";
+		}
+
+		return text;
+	}
+
 }
